When the tooltip popup is centred over an app icon that sits close to a side of the pager without touching it, the popup can be positioned past that side, so some actions may be cut off or pressed against the edge. A centred popup should stay 8dp inside the pager on both sides whenever it fits. Popups that already have that room should stay exactly where they are.

The horizontal position of a centred popup comes from adjustmentX, half the difference between popup width and anchor width, and the two centred branches pass anchorViewRect.left minus that value straight to showAtLocation. Nothing compares the result with appViewPagerRect. The branch just before each centred one places the popup with marginRightOff taken off, so that placement respects a margin, while an anchor a few pixels short of the side falls through to plain centring and gets no margin at all.

Take a pager spanning 0 to 1080, 8dp equal to 24 pixels and a popup 600 wide. Over an anchor at 40 to 240 the adjustment is 200, so the requested x is -160. Over an anchor at 840 to 1040 the x is 640 and the popup's right edge lands at 1240. The window manager probably pushes such a window back onto the screen, but at best flush with the edge, and it knows nothing about the pager's bounds. With the position limited to the pager, the first case starts at 24 and the second at 456, ending at 1056. An anchor at 440 to 640 gives 240 both before and after, since that lies between the limits.

I limit the position against the pager's rectangle because it is read with getGlobalVisibleRect, just as the anchor presumably is, and because the right-edge placement already agrees with it: an anchor at 880 to 1080 gets 880 - 400 - 24, which is 456, the same value as the new right limit. Loosening the edge checks to accept a few pixels of distance would be the other route, but any tolerance would be a guess, and a wide popup could still overflow just beyond it. The limit follows from the widths themselves. It also has to be worked out after the margins are known, so the centring moves down there and adjustmentX goes away, with both vertical placements sharing one value.

The order of the two limits matters when the popup is too wide for both margins. At 1060 wide the right limit is -4 and the left one 24, and coerceIn would throw on such a reversed range. Applying the left limit last gives 24, so the start of the row remains reachable and only the right side overflows. Halving the signed difference rounds the same way as the present two-armed expression, so a popup narrower than its anchor keeps its exact position unless a limit applies.

The fragment that builds this view calls show with its activity and the app, and neither the signature nor the result changes, so it needs nothing. A test should pin the left and right examples in both the drop-down and the upward placement, an unaffected middle anchor, and the too-wide popup. The one difference to expect beyond real overflow is that a centred popup which used to sit closer than 8dp to the pager's side now shifts inward.

@@ -99,15 +99,6 @@
         val popupWidth = contentView.measuredWidth
         val popupHeight = contentView.measuredHeight
 
-        // This is half the width difference and centres the popup over the anchor when subtracted
-        // from its left. For a 300 popup over a 100 anchor it is 100, so the popup starts 100 left
-        // of the anchor. For a 60 popup it is -20, so the popup starts 20 right of the anchor.
-        var adjustmentX = if (popupWidth > anchorWidth) {
-            Math.abs(popupWidth - anchorWidth) / 2
-        } else {
-            -Math.abs(popupWidth - anchorWidth) / 2
-        }
-
         // Popup Anchored to View
         val appViewPagerRect = Rect()
         appViewPager.getGlobalVisibleRect(appViewPagerRect)
@@ -117,6 +108,16 @@
         val marginLeftOff = 8.getDpToPx()
         val marginRightOff = 8.getDpToPx()
         val marginBottomOff = 8.getDpToPx()
+
+        // The popup is centred over the anchor, then moved sideways as far as needed to stay 8dp
+        // inside the pager. In a pager spanning 0–1080 with 8dp as 24 pixels, a 600 popup over an
+        // anchor at 40–240 would start at -160, so it is moved to 24. The left limit is applied
+        // last, so a popup too wide for both margins overflows on the right only.
+        val minPopupX = appViewPagerRect.left + marginLeftOff
+        val maxPopupX = appViewPagerRect.right - marginRightOff - popupWidth
+        val centredX = (anchorViewRect.left - (popupWidth - anchorWidth) / 2)
+            .coerceAtMost(maxPopupX)
+            .coerceAtLeast(minPopupX)
 
         // The popup sits above the anchor, with its bottom edge 8dp below the anchor's top. The
         // drop-down position starts 8dp below the anchor's bottom.
@@ -136,7 +137,7 @@
                 showAtLocation(anchorView, Gravity.NO_GRAVITY, (anchorViewRect.left - (popupWidth -
                         anchorWidth)) - marginRightOff, dropDownYOffset)
             } else {
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorViewRect.left - adjustmentX, dropDownYOffset)
+                showAtLocation(anchorView, Gravity.NO_GRAVITY, centredX, dropDownYOffset)
             }
         } else {
             // Popup anchored to bottom
@@ -147,7 +148,7 @@
                 showAtLocation(anchorView, Gravity.NO_GRAVITY, (anchorViewRect.left - (popupWidth -
                         anchorWidth)) - marginRightOff, popUpYOffset)
             } else {
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorViewRect.left - adjustmentX, popUpYOffset)
+                showAtLocation(anchorView, Gravity.NO_GRAVITY, centredX, popUpYOffset)
             }
 
         }
